The video view holder spells out several of its steps twice. The remaining-time label is computed and posted by one block for seek bar changes and by a near-identical one for the regular progress refresh. Shutting down the progress timer is written out again in the completion path, and ending an ad is repeated in both completion and surface teardown. A change to any of these can easily land in one copy and miss the other. Each step should exist once and be shared, with the label text, the order of operations and everything callers use today unchanged.

Three small pieces of behaviour in this class each exist in two copies. The copies agree today, so nothing is visibly broken, but nothing keeps them in agreement either. The risk is ordinary drift: someone adjusts the label format or the teardown in one method and the other goes on doing the old thing.

The largest copy is the time label. In onProgressChanged, once seekDuration and remaining are known, the code checks isUserSeeking, sets the timeline, and posts a Runnable that splits the remaining milliseconds into hours, minutes and seconds and writes the text. updateTimeViews does the same from its two parameters: same guard, same setProgress call, same post, same arithmetic, same two format strings. The only differences are variable names, some redundant int casts and the wording of the comments.

Since updateTimeViews already takes a remaining time and a percentage, and onProgressChanged holds exactly those two values, the natural step is to call it with remaining and progress. The guard moves along with the call, because updateTimeViews checks isUserSeeking itself before touching either view. I don't want a second check at the call site; a short comment saying that a drag leaves the bar and label alone is enough, since that is the part a reader of the seek handler might wonder about.

A concrete case helps. With a duration of 200000 ms and progress 25 from the user while isUserSeeking is false, seekDuration becomes 50000 and remaining 150000. The present block sets the timeline to 25 and posts a label of 0 hours, 2 minutes and 30 seconds, which reads "02:30". With the delegation, updateTimeViews receives 150000 and 25, sets the timeline to 25 and posts "02:30". If isUserSeeking is true, both forms leave the bar and label untouched, and seekDuration is still computed beforehand, so the target position for the drag is unaffected.

With one caller of the arithmetic left, I could leave it inside the anonymous Runnable. I prefer to lift it into a private static method, formatTime, because the calculation depends on nothing but its argument, while the Runnable is about getting the text onto the view. It also lets the division by 1000 happen once instead of three times. For 3725000 the present code gets 3725 seconds, then 1, 2 and 5, and shows "1:02:05"; the new method takes the same 3725 as a single total and yields the same string. For 125999 both give "02:05", because the integer division drops the fraction of a second.

The boundary at one hour has to stay where it is. 3599999 ms is 3599 whole seconds, so hours is 0 and the label reads "59:59"; 3600000 gives hours equal to 1 and "1:00:00". The hours > 0 test and both format strings carry over as they are, including Locale.getDefault(), so digits keep following the device locale. A zero remaining time still comes out as "00:00".

The second copy is the timer shutdown. onComplete tests mExecutor, calls shutdownNow, and nulls both mExecutor and progressUpdateTask. stopUpdatingPlaybackProgress exists for this purpose, has the same null test, and its own comment explains why both fields are nulled. Surface teardown already goes through it. Calling it from onComplete puts it in the same position, right after the icon is reset and just before mVideoTracker.stopVideoTracking(), so the sequence is preserved. The method is final, so no subclass can slip different behaviour into completion this way.

As that method now serves completion as well as surface teardown, I want its contract stated: calling it with no timer running is harmless. That matters because onComplete may run when progress updates never began, and surface teardown may follow a completion that has already stopped them. In both situations mExecutor is null and the call simply does nothing, just as the inline block does now.

The third copy is ending an ad. Both onComplete and the surface teardown set isPlayingAd to false and then stop adsController if there is one. I give this a private method, endAdPlayback, and keep the flag assignment first. The order deserves care: stopping the controller may well call back into the holder, and any such callback should keep finding the ad already marked as finished. In onComplete the call stays inside the isPlayingAd branch, ahead of onContentResumed, so completion of ordinary content still doesn't touch the controller.

I considered going further and merging the whole of onComplete's opening with the surface teardown, since both also stop progress updates and tracking. The two differ in order, though: completion stops the timer and tracker before it deals with the ad, while teardown deals with the ad first, and teardown does so regardless of the flag. A shared method would either reorder one of them or need a parameter to tell them apart. Sharing only the pieces that are truly identical keeps each method readable and leaves those sequences alone.

Nothing outside has to move. The video view class calls handleAdError and reads isPlayingAd on the holder, and the player class assigns the public views and fields directly, so I leave all of those names and their visibility as they are. updateTimeViews and stopUpdatingPlaybackProgress keep their signatures, and the two additions are private. No import changes either, because Locale is still used for the formatting.

Tests should pin the label through updateTimeViews at 125999, 3599999 and 3600000, running the posted Runnable, and confirm that onProgressChanged with fromUser true produces the same label for an equal remaining time. They should also check that a user drag leaves the bar and label alone while seekDuration still updates. For teardown, the useful assertions are that onComplete during an ad clears isPlayingAd before the controller is stopped, that it leaves mExecutor and progressUpdateTask null, and that destroying the surface without a controller does not throw.

@@ -327,17 +327,10 @@
   public void onComplete() {
     playbackState = PLAYBACK_STATE.PAUSED;
     togglePlayPauseImage(playbackState);
-    if (mExecutor != null) {
-      mExecutor.shutdownNow();
-      mExecutor = null;
-      progressUpdateTask = null;
-    }
+    stopUpdatingPlaybackProgress();
     mVideoTracker.stopVideoTracking();
     if (isPlayingAd) {
-      isPlayingAd = false;
-      if (adsController != null) {
-        adsController.stop();
-      }
+      endAdPlayback();
       onContentResumed();
     } else {
       // main content ended
@@ -424,23 +417,10 @@
     // duration of 200000 ms at progress 25 gives seekDuration 50000 and remaining 150000.
     long duration = videoView.getDuration();
     seekDuration = (int) (duration * progress / 100L);
-    final int remaining = (int) duration - seekDuration;
-
-    if (!isUserSeeking) {
-      timeline.setProgress(progress);
-      currentTime.post(new Runnable() {
-        @Override
-        public void run() {
-          // Example: remaining 3725000 ms is 3725 s, which gives 1 h, 2 min and 5 s and shows
-          // "1:02:05"; 65000 ms shows "01:05".
-          int hours = (int) (remaining / 1000) / 3600;
-          int minutes = (int) ((remaining / 1000) / 60) % 60;
-          int seconds = (int) (remaining / 1000) % 60;
-          String displayTime = (hours > 0 ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-          currentTime.setText(displayTime);
-        }
-      });
-    }
+    int remaining = (int) duration - seekDuration;
+
+    // During a drag this leaves the bar and the label alone; only seekDuration changes.
+    updateTimeViews(remaining, progress);
   }
 
   @Override
@@ -485,10 +465,7 @@
     // The position is saved before stopPlayback, and ad state is cleared so a later surface starts
     // from loadContent without a stale ad flag.
     savedVideoPosition = videoView.getCurrentPosition();
-    isPlayingAd = false;
-    if (adsController != null) {
-      adsController.stop();
-    }
+    endAdPlayback();
     stopUpdatingPlaybackProgress();
     mVideoTracker.stopVideoTracking();
     if(videoView != null){
@@ -526,6 +503,10 @@
     }
   }
 
+  /**
+   * Used both when playback completes and when the surface is destroyed; calling it while no
+   * updates are running does nothing.
+   */
   public final void stopUpdatingPlaybackProgress() {
     if (mExecutor != null) {
       // shutdownNow interrupts the running tick, and nulling both fields lets the next start build
@@ -536,6 +517,17 @@
     }
   }
 
+  /**
+   * Clears the ad flag before stopping the controller, so that anything triggered by the stop
+   * already sees the ad as finished. The controller is null when no ads were requested.
+   */
+  private void endAdPlayback() {
+    isPlayingAd = false;
+    if (adsController != null) {
+      adsController.stop();
+    }
+  }
+
   public void toggleHUDVisibility(boolean visible) {
     hudContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
@@ -550,17 +542,26 @@
       currentTime.post(new Runnable() {
         @Override
         public void run() {
-          // Whole seconds only; for example, remainingTime 125999 gives 0 h, 2 min and 5 s, shown
-          // as "02:05".
-          int hours = (remainingTime / 1000) / 3600;
-          int minutes = ((remainingTime / 1000) / 60) % 60;
-          int seconds = (remainingTime / 1000) % 60;
-          String displayTime = hours > 0 ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-              : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-          currentTime.setText(displayTime);
+          currentTime.setText(formatTime(remainingTime));
         }
       });
     }
   }
 
+  /**
+   * Formats milliseconds as "mm:ss", or as "h:mm:ss" from one full hour upwards.
+   */
+  private static String formatTime(int millis) {
+    // Whole seconds only; for example, 125999 gives 0 h, 2 min and 5 s, shown as "02:05", and
+    // 3725000 gives 1 h, 2 min and 5 s, shown as "1:02:05".
+    int totalSeconds = millis / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds / 60) % 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+  }
+
 }
